The grid overlay should show exactly how the picture will be cut, but the two disagree. When the bitmap size does not divide evenly by the row or column count, getCroppedTiles drops the leftover pixels at the right and bottom, and its inner cuts drift away from the drawn lines. When only one of the two counts is 1, the picture is still cut into strips, yet no lines appear.

Cuts should follow the drawn lines to the nearest pixel, and the tiles should cover the whole bitmap, even if their sizes then differ by a pixel. Single-row and single-column grids should show their lines.

The overlay is a promise about the result: the user sees dashed lines and expects the picture to be cut there. The comment on getCroppedTiles says the same, since it claims to cut along the lines the overlay draws. In the present code that holds only when the bitmap's width is a multiple of rows, its height is a multiple of columns, and both counts are greater than 1 or both are exactly 1.

The first cause is the arithmetic. onDraw computes cellWidth and cellHeight as floats, so its lines sit at true fractions of gridBounds. getCroppedTiles computes tileWidth and tileHeight with integer division and then multiplies the truncated value by the tile index. The truncation error is therefore repeated for every tile, and whatever remains after the last tile is never copied anywhere.

Take a bitmap 1003 px wide with rows at 4. Today tileWidth is 250, so the cuts fall at 250, 500 and 750, and the last tile ends at 1000. Three pixel columns are lost. The third drawn line sits at three quarters of the width, which corresponds to 752.25 in the bitmap, so the cut is more than 2 px away from it. If I round each true offset instead, the edges are 0, 251, 502, 752 and 1003. The tiles are then 251, 251, 250 and 251 px wide, and together they cover the full width.

One alternative is to keep the truncated tile size and give the remainder to the last tile. That would save the lost pixels, but the inner cuts would still drift, and in the example the last tile would be 253 px wide beside neighbours of 250. Rounding each edge separately keeps every cut within half a pixel of its line, and it keeps tile sizes within 1 px of each other. Each tile's end is also the next tile's start, so there can be no gap and no overlap.

I want the drawing and the cutting to share one formula, so that they cannot diverge again. A small private helper returns the offset of a given line for a length and a number of parts. onDraw adds that offset to left or top, and a second helper turns it into whole-pixel edges for the bitmap. The offset is computed as a Double and multiplies before dividing, so the last edge comes out exactly at the full length. For a bitmap that divides evenly, such as 300 px with 3 rows, the edges are 0, 100, 200 and 300, which are the same cuts as now. The drawn lines keep their positions apart from possible float rounding.

The second cause is the guard in onDraw, which returns when either count is 1 or less. getCroppedTiles only rejects counts below 1. With setGrid(1, 3), columns is 1 and rows is 3, so the bitmap is cut into three side-by-side tiles while the overlay stays blank. Relaxing the guard to counts below 1 makes onDraw draw two vertical lines, at 100 and 200 for bounds 300 px wide starting at 0. The horizontal loop runs from 1 until 1 and draws nothing. A 1 by 1 grid still draws no lines, because both loops are empty, and a count of 0 or less still suppresses everything. I prefer this to making getCroppedTiles refuse a count of 1, since that would take away a cut that works today.

The rule for tiny bitmaps has to survive. Today the list is empty when a truncated tile size is below 1, which is the same condition as the width being smaller than rows or the height being smaller than columns. I can state it directly in those terms. Once it has passed, neighbouring true offsets are at least 1 px apart, so their rounded values differ by at least 1 and createBitmap never receives an empty width or height.

Callers do not need a source change, because the signatures of setGrid and getCroppedTiles stay as they are, and so does the order of the tiles: left to right, then top to bottom. ActivityJiugonggeBinding only holds the view as a GridOverlayView field. What a caller can notice is that tiles from one bitmap may differ by 1 px in width or height. Code that saves or shares each tile probably does not care, but anything that assumes identical dimensions should be checked. The comment on getCroppedTiles needs to mention this.

A test should pin the 1003 px case with 4 rows by checking the four widths and that they add up to 1003. It should also check that a 300 by 300 bitmap in a 3 by 3 grid still gives nine 100 px squares, and that a bitmap 2 px wide with 3 rows gives an empty list. For the overlay, a recording Canvas can confirm two lines for setGrid(1, 3), two for setGrid(3, 1) and none for setGrid(1, 1).

@@ -8,6 +8,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.roundToInt
 
 /**
  * Dashed white lines, 15 px on and 10 px off, drawn inside gridBounds.
@@ -34,8 +35,9 @@
         if (gridBounds.isEmpty) {
             return
         }
-        // A count of 1 or less in either direction suppresses the whole grid.
-        if (columns <= 1 || rows <= 1) {
+        // A count of 1 has no lines in its own direction but keeps those of the other one. A count
+        // below 1 suppresses the whole grid, as it does in getCroppedTiles.
+        if (columns < 1 || rows < 1) {
             return
         }
         val width = gridBounds.width()
@@ -43,15 +45,13 @@
         val left = gridBounds.left
         val top = gridBounds.top
         // The width is split by rows: 3 rows over 300 px gives vertical lines at 100 and 200.
-        val cellWidth = width / rows.toFloat()
-        var i = 1
-        while (i < rows) {
-            canvas.drawLine((cellWidth * i) + left, top, (cellWidth * i) + left, top + height, gridPaint)
-            i++
+        for (i in 1 until rows) {
+            val x = left + lineOffset(width, rows, i).toFloat()
+            canvas.drawLine(x, top, x, top + height, gridPaint)
         }
-        val cellHeight = height / columns.toFloat()
         for (j in 1 until columns) {
-            canvas.drawLine(left, (cellHeight * j) + top, left + width, (cellHeight * j) + top, gridPaint)
+            val y = top + lineOffset(height, columns, j).toFloat()
+            canvas.drawLine(left, y, left + width, y, gridPaint)
         }
     }
 
@@ -61,19 +61,35 @@
         invalidate()
     }
 
+    /** Distance of line [index] from the start when [length] is split into [parts] equal parts. */
+    private fun lineOffset(length: Float, parts: Int, index: Int): Double {
+        return length.toDouble() * index / parts
+    }
+
+    /** The line offsets rounded to whole pixels, including both ends: 0 first, [length] last. */
+    private fun cutEdges(length: Int, parts: Int): IntArray {
+        return IntArray(parts + 1) { index ->
+            lineOffset(length.toFloat(), parts, index).roundToInt()
+        }
+    }
+
     /**
      * Cuts [bitmap] along the same lines the overlay draws (width split by rows, height by
-     * columns), left to right and top to bottom. Empty when a tile would be under 1 px.
+     * columns), left to right and top to bottom. Each cut is rounded to the nearest pixel, so the
+     * tiles cover the whole bitmap and may differ by 1 px in size when it does not divide evenly.
+     * Empty when a tile would be under 1 px.
      */
     fun getCroppedTiles(bitmap: Bitmap): List<Bitmap> {
         if (columns < 1 || rows < 1) return emptyList()
-        val tileWidth = bitmap.width / rows
-        val tileHeight = bitmap.height / columns
-        if (tileWidth < 1 || tileHeight < 1) return emptyList()
+        if (bitmap.width < rows || bitmap.height < columns) return emptyList()
+        val xEdges = cutEdges(bitmap.width, rows)
+        val yEdges = cutEdges(bitmap.height, columns)
         val tiles = ArrayList<Bitmap>(rows * columns)
         for (y in 0 until columns) {
+            val tileHeight = yEdges[y + 1] - yEdges[y]
             for (x in 0 until rows) {
-                tiles.add(Bitmap.createBitmap(bitmap, x * tileWidth, y * tileHeight, tileWidth, tileHeight))
+                val tileWidth = xEdges[x + 1] - xEdges[x]
+                tiles.add(Bitmap.createBitmap(bitmap, xEdges[x], yEdges[y], tileWidth, tileHeight))
             }
         }
         return tiles
